SoError has room for only one error handler. When a second part of an application installs its own through setHandlerCallback, the first stops receiving errors, with no warning and no way to find out what it displaced. A log writer and an error dialog therefore cannot both follow errors unless they know about each other.

Let further handlers be registered next to the one set today, and withdrawn individually, so that each receives every error. Code that only uses setHandlerCallback should see no difference, and nothing should be wrapped while nobody is listening.

The handler lives in a single static field. setHandlerCallback assigns that field on every call, and invoke passes the error to whatever the field holds at that moment. The limit comes straight from this: installing a handler means evicting the previous one, and since setHandlerCallback returns nothing, the newcomer cannot even tell that it displaced somebody.

Take a log writer A and a dialog B, each passed to setHandlerCallback in that order, followed by an error that native code delivers to invoke. Under the present lines the field holds B, so B gets the error and A gets nothing. If B later cleans up with setHandlerCallback(null), the field is null and A still hears nothing, although it never asked to leave. This matters because errors are also raised from library code: MedicalHelper posts "Cannot open file " plus the file name, and such a message should reach everyone who is interested.

One way out is a getter for the current handler, so that a newcomer can wrap it and forward. I decide against it, because it makes every participant responsible for chaining, and removal only works in reverse order of installation. Turning setHandlerCallback itself into an adding method is worse: callers rely on it to replace, and on null to switch the handler off. So the single slot keeps its meaning, and a separate collection of additional handlers sits beside it, with addHandlerCallback and removeHandlerCallback to manage it. The existing Handler interface serves for both.

With that in place, A can be registered through addHandlerCallback while B uses setHandlerCallback. The same error then goes to B first and to A second, both receiving the same SoError object. After setHandlerCallback(null), A still gets the next error, and after removeHandlerCallback(A) nobody does. A program that never adds anything has an empty collection, so invoke either calls the one handler or returns, which is what it does now.

The native registration needs care. It currently sits inside setHandlerCallback behind nativeCallbackInitialized, but a program may only ever add a handler and never set one. I move the check into a small private method that both entry points call, so whichever comes first registers the callback and later calls do not repeat it. As with null today, removing the last handler leaves the registration in place and invoke ignores the calls. The comment on setHandlerCallback has to change too, since null no longer means that every error is ignored.

In invoke, the wrapper should still be obtained only if somebody will receive it, so the early exit now requires both an empty slot and an empty collection. ObjectManager is asked once per error, not once per handler. I read the slot into a local variable first, so the check and the call concern the same handler even if it is replaced in between. A CopyOnWriteArrayList suits the rest: a handler may withdraw itself while it is being called without disturbing the loop, and errors are probably rare enough that copying on registration costs nothing noticeable.

A few edges deserve a decision. Adding the same handler twice keeps one entry, so one removal is always enough. A handler that is both set and added is called twice, because the two routes are independent. Adding null fails at once with a NullPointerException, since a null entry would otherwise only surface later, inside a call coming from native code. An exception thrown by a handler still leaves invoke as it does today, which means the handlers after it miss that error; swallowing it would hide failures that currently propagate.

A test should set one handler, add two more, post a message and check that all three receive the same object in the order set, first added, second added. It should then replace the set handler and confirm that the added ones remain, remove one and confirm that only the other still hears errors. Another case should add a handler without ever calling setHandlerCallback, because that is the path where a forgotten native registration would show.

@@ -2,7 +2,8 @@
  * Base Java wrapper for native error objects, offering a static post, a debug-string query and a
  * callback hook. Which handle class owns the native object depends on the constructor command:
  * only CreateInstance gets a handle that deletes the native object through deleteNativeHandleImpl.
- * While a handler is set, it receives the errors that native code passes to invoke.
+ * Every installed handler, the one that is set as well as the additional ones, receives the errors
+ * that native code passes to invoke.
  */
 package com.calnedor.inventor.errors;
 
@@ -11,6 +12,9 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoError extends Inventor {
     static native String getClassTypeId();
@@ -76,14 +80,37 @@
     }
     
     private static Handler handler = null;
+    private static final CopyOnWriteArrayList<Handler> additionalHandlers = new CopyOnWriteArrayList<>();
     private static boolean nativeCallbackInitialized = false;
     
     /**
-     * Replaces the handler on every call but registers the native callback only on the first.
-     * Passing null later leaves the callback registered, and invoke then ignores the calls.
+     * Replaces the handler on every call but leaves the additional handlers alone.
+     * Passing null later leaves the native callback registered, and invoke then serves only the
+     * additional handlers, if there are any.
      */
     public static void setHandlerCallback(Handler handler) {
         SoError.handler = handler;
+        ensureNativeCallback();
+    }
+    
+    /**
+     * Installs a handler next to the one set by setHandlerCallback. Additional handlers are called
+     * after that one, in the order they were added. Adding the same handler again has no effect.
+     */
+    public static void addHandlerCallback(Handler handler) {
+        additionalHandlers.addIfAbsent(Objects.requireNonNull(handler, "handler"));
+        ensureNativeCallback();
+    }
+    
+    /**
+     * Removes a handler installed by addHandlerCallback; any other handler is ignored.
+     */
+    public static void removeHandlerCallback(Handler handler) {
+        additionalHandlers.remove(handler);
+    }
+    
+    // Registers the native callback on the first call only.
+    private static void ensureNativeCallback() {
         if (!nativeCallbackInitialized) {
             initNativeCallback();
             nativeCallbackInitialized = true;
@@ -95,11 +122,18 @@
     // Called from native code
     @SuppressWarnings("unused")
     private static void invoke(long handle) {
-        // Wraps the handle through ObjectManager only when a handler is set, so no wrapper is
-        // obtained while none is installed.
-        if (handler != null) {
-            SoError object = ObjectManager.getManagedObjectFor(SoError.class, handle);
-            handler.invoke(object);
+        // Wraps the handle through ObjectManager only when some handler is installed, and only once
+        // for all of them.
+        Handler current = handler;
+        if (current == null && additionalHandlers.isEmpty()) {
+            return;
+        }
+        SoError object = ObjectManager.getManagedObjectFor(SoError.class, handle);
+        if (current != null) {
+            current.invoke(object);
+        }
+        for (Handler additional : additionalHandlers) {
+            additional.invoke(object);
         }
     }
 
